Every time the session state becomes 101, the waterfall reporting reads the session and the stored schedule, even though nothing is waiting to be sent most of the time. Once it is known that nothing is pending, a 101 should cost no store access and no session lookup. What is sent, and in which session, must stay as it is, including a schedule left over from an earlier run of the app. Creating the controller must not start reading the store. It is acceptable that a schedule changed in the store by other code mid-run goes unnoticed.

On each state 101 the collector first takes `sessionTracker.session.id`, then reads `prefs.abTestWaterfallSessionToSend`, and only then finds out whether there is anything to do. A group changes rarely, so the usual answer is a schedule of 0 and an immediate return. Both lookups are spent on reaching that answer, and the store one is probably the dearer, since it goes through the preference layer each time.

Swapping the two checks would save the session lookup but keep the store read, which is the part I most want gone. The schedule has only two writers here: the sending side sets it to 0 and the scheduling side sets it to the next session id. Both live in this class, so it can hold the current value in memory and use the store for what memory cannot do, which is carrying a schedule into a later process.

Filling that value in the constructor would be the shortest route, but construction only sets up collectors today, and a store read there would land on whichever thread builds the object, possibly the main one. So the value starts as null and is filled at the first 101, inside the collector that already does this read. The holder has to be declared above the `init` block, because the collectors are launched from there and could otherwise run before it is assigned.

The two collectors run on different scopes, so the first fill can overlap with a scheduling. Suppose the store holds 0 and the collector has just read it, while the other side schedules session 8 and puts 8 in memory. A plain assignment would then overwrite 8 with 0, and the group would not be sent in this process. Filling with `compareAndSet(null, stored)` closes that gap: it fails when memory already has a value, and the following `get()` returns 8.

The write order matters for the same reason. The scheduling side writes the store first and memory last, and the sending side clears memory first and the store last. With those opposite orders an overlap cannot end with 0 in memory while the store still holds a newer schedule. The opposite mismatch, 8 in memory and 0 in the store, can happen, but there the event still goes out if session 8 arrives in this process. Publishing to memory last also means a new schedule is not taken from memory before its group is stored. A clear that lands entirely after a new schedule can still wipe it, as it can now, and I leave that alone.

Take session 7 with nothing pending. The present lines fetch id 7, read 0 from the store and return, on every 101. With the new lines the first 101 reads 0 from the store and keeps it, and each later one gets 0 from memory and returns before touching the session. Now let the group change in session 7, so 8 is scheduled. A 101 in session 7 compares 7 with 8 and returns under both. The first 101 in session 8 passes the comparison, clears the schedule and goes on to the group check under both.

Keeping the value in memory assumes that one controller exists per process and that nothing else writes the schedule. The wiring holds this controller as a single `config` value, so the first is likely. The second still has to be checked, for instance against a debug screen or a routine that clears stored data. The comment at the top, which says the collectors share only the two stored values, has to change too.

Tests should pin down that a second 101 with nothing pending reads neither the store's schedule nor the session, and that constructing the controller without any 101 or group reads no schedule. They should also cover a schedule of 8 already in the store at start, skipped in session 7 and sent once in session 8, and a group that changes after an idle 101 and is still sent in the next session.

@@ -2,8 +2,9 @@
  * Reports a change of the A/B waterfall group as an event, deferred to a later session. The
  * waterfallFlow collector stores a changed group and schedules it for the next session id. The
  * session-state collector sends the stored group once the state is 101 and the session id has
- * reached that schedule. The two collectors share only these two prefs values, where a schedule of
- * 0 means nothing is pending.
+ * reached that schedule. The two collectors share these two prefs values and an in-memory copy of
+ * the schedule, where 0 means nothing is pending. Prefs carry a schedule over to a later process;
+ * the copy is filled from prefs once and answers every later state 101.
  */
 package app.abtest.waterfall
 
@@ -12,6 +13,7 @@
 import app.scopes.DispatcherScopes
 import app.session.SessionTracker
 import com.lorrafen.analytics.event.Event
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,22 +26,43 @@
     private val prefs: ValdeRiaStore,
 ) {
 
+    // In-memory copy of prefs.abTestWaterfallSessionToSend, null until it is first needed. It is
+    // declared above init because the collectors launched there use it.
+    private val pendingSession = AtomicReference<Int?>(null)
+
+    private fun loadPendingSession(): Int {
+        pendingSession.get()?.let { return it }
+
+        // A group may be scheduled while prefs are being read. The newer value is then already in
+        // memory and must win over the one read here.
+        val stored = prefs.abTestWaterfallSessionToSend
+        pendingSession.compareAndSet(null, stored)
+        return pendingSession.get() ?: stored
+    }
+
     init {
         sessionTracker.stateFlow
             .filter { state -> state == 101 }
             .onEach {
-                val sessionId = sessionTracker.session.id
-                val sessionToSend = prefs.abTestWaterfallSessionToSend
+                // Usually nothing is pending, so this is settled from memory before the session
+                // is looked up.
+                val sessionToSend = loadPendingSession()
+                if (sessionToSend == 0) {
+                    return@onEach
+                }
 
                 // A lower session id means the scheduled session has not arrived yet. For example,
                 // a group that changes in session 7 is scheduled for 8, so state 101 during
                 // session 7 is skipped and the first one in session 8 sends.
-                if (sessionToSend == 0 || sessionId < sessionToSend) {
+                if (sessionTracker.session.id < sessionToSend) {
                     return@onEach
                 }
 
                 // The schedule is cleared before the group check, so a pending send is used up
                 // even when the empty-group branch below returns, and it is not attempted again.
+                // Memory goes first and prefs last, the reverse of scheduling, so an overlap never
+                // leaves 0 in memory while prefs hold a newer schedule.
+                pendingSession.set(0)
                 prefs.abTestWaterfallSessionToSend = 0
                 val currentGroup = prefs.abTestWaterfallCurrentGroup
                 if (currentGroup.isEmpty()) {
@@ -68,6 +91,8 @@
                     AbTestLog.d("AbTestWaterfallController scheduling send group: $waterfallGroup on session: $nextSessionId")
                     prefs.abTestWaterfallSessionToSend = nextSessionId
                     prefs.abTestWaterfallCurrentGroup = waterfallGroup
+                    // last, so the schedule shows up in memory only once its group is stored
+                    pendingSession.set(nextSessionId)
                 }
             }
             .launchIn(DispatcherScopes.defaultScope)
